When the no-delivery list cannot be built, the resulting exception says little about the input that caused it. A delivery status that fails to map does not show which status it was. A failing recipe row does not show its position, and a position without a matching item gives only a bare index error.

Make these failures describe the status or the row concerned. Mapping failures should surface as IllegalStateException with the original exception as the cause, and a bad position should remain an IndexOutOfBoundsException. Messages must not include recipe content. Lists that build successfully today must come out unchanged.

The reducer turns one intent into a list of UI models, and it leans on injected mappers to do so. Three operations here depend on the data: mapping deliveryStatus through noDeliveryMapper, looking up noDeliveryItems[position], and mapping that item through noDeliveryItemMapper. If any of them throws, the exception leaves the reducer exactly as it was raised. The stack trace then identifies the mapper, but nothing identifies the value that the mapper was given.

That gap matters most for the rows. The callback runs once for each position that recipeListWithExtrasHeadersMapper asks for, so the trace looks the same whichever row failed. The list mapper's name also suggests that it puts headers among the recipes. If it ever counted such a header in the position it passes, the lookup could run past the end of noDeliveryItems. The reader of the crash would then see an index error from a collection class, with no mention of no-delivery items.

I treat the two kinds of failure differently. A bad position is a broken expectation between the list mapper and this callback, so I check it before the lookup and throw an IndexOutOfBoundsException with a specific message. Indexing a list already fails with that type, so anything that distinguishes it keeps working. A mapper failure can be any RuntimeException, and I cannot add text to an existing exception. I therefore rethrow it as an IllegalStateException that carries the original as its cause. The outer type does change in that case, which is why the task states it. Any handler further up that catches a specific mapper exception still has to be checked, although I think one is unlikely for a reducer.

The obvious alternative is to swallow the failure and leave out the broken row. I decide against it because the callback has to hand a model back for the position it was asked about, and because a subscriber would then see a shorter list with no sign that something is missing. Returning the old state has a similar flaw, since the requested list would silently never appear. A clear exception is more honest, and it keeps the decision about recovery outside this class.

Take an expanded section with three items and a list mapper that asks for position 3. Under the present lines, noDeliveryItems[3] throws, and the text is probably something like an index and a length, depending on the list class. Under the new lines, requireItemAt(3, 3) finds that 3 is not in 0 until 3 and throws with "No no-delivery item at position 3, item count is 3". Position 2 passes the check and reaches the item mapper with the same three arguments as today.

Now take a row that fails inside noDeliveryItemMapper, at position 1 of three items with numberOfPeople equal to 2. Today the mapper's own exception is all there is. With the change, the outer message reads "Cannot map no-delivery row at position 1 (items: 3, people: 2)", and the mapper's exception sits beneath it as the cause. Similarly, a status that prints as SKIPPED and cannot be mapped gives "Cannot map delivery status SKIPPED".

The row message contains only the position, the item count and the number of people, because the item itself may print a whole recipe and that does not belong in a crash message. The status is printed because it is probably a small enumerated value. Both descriptions are lambdas that run only on failure, so a successful mapping builds no strings. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

One limit remains. The check detects a position outside the list, but it cannot detect one that is in range and merely wrong, such as a position shifted by one near the start. That would still select a neighbouring item without any failure. Catching it would need knowledge of how the list mapper numbers its rows, so I leave it out. The file comment and the KDoc on addUiModelsForExpanded both describe what the list becomes, so they should also say what happens when it cannot be built.

Tests should pin down each failure separately. A status mapper that throws should give an IllegalStateException whose message contains the status and whose cause is the same exception instance. A row mapper that throws at position 1 should give that position in the message. A list mapper stub that asks for position 3 with three items should give the IndexOutOfBoundsException, and so should position 0 with an empty list. A test with mappers that succeed should confirm that the models and their order are unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds the whole no-delivery list from a ShowNoDeliveryItems intent and writes it into state,
  * clearing the loading flag and storing the expanded flag. The status model always comes first. A
  * collapsed section then adds one show-header. An expanded section adds a hide-header with a
- * divider, then the mapped recipe rows, then a hide-header without a divider.
+ * divider, then the mapped recipe rows, then a hide-header without a divider. If the status or a
+ * row cannot be mapped, the reducer throws an exception that describes the status or the row.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -24,7 +25,10 @@
         // A fresh list is built on every call, so the previous uiModels are replaced rather than
         // appended to.
         val uiModels = mutableListOf<ListItemUiModel>()
-        val statusInfo = noDeliveryMapper.apply(intent.noDeliveryInfo.deliveryStatus)
+        val deliveryStatus = intent.noDeliveryInfo.deliveryStatus
+        val statusInfo = explainFailure({ "Cannot map delivery status $deliveryStatus" }) {
+            noDeliveryMapper.apply(deliveryStatus)
+        }
 
         uiModels.add(statusInfo)
 
@@ -50,7 +54,8 @@
 
     /**
      * Example: with three items the list becomes status, hide-header with divider, the mapper's
-     * output for three recipes, and hide-header without divider.
+     * output for three recipes, and hide-header without divider. A request for a fourth row, at
+     * position 3, fails with an IndexOutOfBoundsException.
      */
     private fun addUiModelsForExpanded(uiModels: MutableList<ListItemUiModel>, intent: NoDeliveryIntents.ShowNoDeliveryItems) {
         uiModels.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = true))
@@ -63,14 +68,39 @@
         // as noDeliveryItems. Every row receives the same numberOfPeople.
         uiModels.addAll(
             recipeListWithExtrasHeadersMapper.apply(recipes) { position ->
-                noDeliveryItemMapper.apply(
-                    intent.noDeliveryInfo.numberOfPeople,
-                    noDeliveryItems[position],
-                    position
-                )
+                val itemCount = noDeliveryItems.size
+                val numberOfPeople = intent.noDeliveryInfo.numberOfPeople
+                requireItemAt(position, itemCount)
+                // The item itself stays out of the message, as it may print a whole recipe.
+                explainFailure({
+                    "Cannot map no-delivery row at position $position " +
+                        "(items: $itemCount, people: $numberOfPeople)"
+                }) {
+                    noDeliveryItemMapper.apply(numberOfPeople, noDeliveryItems[position], position)
+                }
             }
         )
 
         uiModels.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = false))
     }
+
+    private fun requireItemAt(position: Int, itemCount: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No no-delivery item at position $position, item count is $itemCount"
+            )
+        }
+    }
+
+    /**
+     * Runs one mapping step and rethrows its failure with a description of the input, keeping the
+     * original exception as the cause. The description is built only when the step fails.
+     */
+    private inline fun <T> explainFailure(description: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(description(), e)
+        }
+    }
 }
